PowerWatcher tells its listener when the screen goes off, but nothing reports when the device comes back. A screen that pauses its work on a lock press therefore has no signal from the watcher to resume, and must register a receiver of its own.

Callers should be able to opt in to two further notifications: the screen turning on, and the user getting past the lock screen. The two must be distinguishable, since the screen can light up without being unlocked. Code that does not opt in must keep compiling and receive exactly the broadcasts it does now.

The watcher covers only half of a cycle. The constructor builds mIntentFilter from Intent.ACTION_SCREEN_OFF alone, and startWatch registers the receiver with that filter. Whatever happens after the screen goes dark, whether it lights up again or the user unlocks it, never reaches onReceive, because the system does not deliver actions the filter does not name. The gap is in what is registered as well as in what is dispatched, so both ends have to change.

Android separates the two events I want. ACTION_SCREEN_ON arrives when the device wakes, and ACTION_USER_PRESENT arrives when the user is present after that, typically once the lock screen is gone. Folding them into one callback would lose the useful part: a caller that restarts a camera on the first would do so behind the lock screen. I therefore give them two callbacks, one for the screen lighting up and one for the unlock.

The obvious home for those callbacks is OnPowerPressedListener, but that interface is public and has a single method, onLockPressed. Adding abstract methods to it would stop every existing implementer from compiling, and a default method depends on a language level and an Android toolchain I should not assume here. A second interface, OnScreenWakeListener, with its own setter, leaves the old contract alone and doubles as the switch: setting it is the opt-in, so no separate boolean is needed that could disagree with it.

The next question is when to widen the filter. Doing it in the constructor would be shortest, but then every watcher would be woken for two more actions, including those that never asked. It would also matter for a receiver swapped in through setmRecevier, which would start seeing intents it has never had to handle. I make the decision in startWatch instead, where the receiver is registered. With no wake listener, the very same mIntentFilter goes to registerReceiver as before.

When a wake listener is present, I add the two actions to a copy made with the IntentFilter copy constructor and not to mIntentFilter itself. Modifying the field would make the opt-in permanent: a caller who clears the listener after stopWatch and starts again would still be registered for wake events. With a copy, each startWatch reflects the listener as it stands at that moment, and stopWatch needs no change because unregisterReceiver takes the receiver and not the filter.

Dispatch needs some care because of the "reason" extra. The constructor comment states that the extra check only ever sees screen-off intents, and that holds purely because of the narrow filter. Once the filter can be wider, the assumption has to be upheld in onReceive. I handle the two wake actions just before the extra is read and return from there. An ACTION_SCREEN_ON intent carrying reason "lock" would otherwise fall through and be reported as a lock press, which is the opposite of what happened. The system probably never sends that combination, but the guarantee should not rest on that. The constructor comment is reworded to say where the guarantee now comes from.

Take a user who presses the power button to wake the phone and then unlocks it. Under the present lines, the filter holds one action, neither ACTION_SCREEN_ON nor ACTION_USER_PRESENT matches it, and the caller hears nothing. With a wake listener set before startWatch, the first intent leads to onScreenOn and the second to onUnlocked, and neither touches onLockPressed. Without a wake listener, the same sequence still produces no callback at all.

Now take a phone that lights up and goes dark again without being unlocked. The wake listener gets onScreenOn alone, and the screen-off broadcast then takes the path it takes today. A caller must therefore not expect an unlock after every screen-on, and I say so on the interface. A caller that wants to resume only when the user is really back should act on onUnlocked.

The listener may be cleared while the receiver is still registered. The filter of that registration is already fixed, so wake intents keep arriving until stopWatch, and the dispatch checks the field before calling it. The reverse case is a listener set after startWatch: it hears nothing until the watcher is started again. I accept that and document it on the setter, since re-registering from a setter would mean tracking whether the receiver is registered, which the class leaves to its callers.

The wake listener is an addition and not a replacement. The lock listener is called directly, without a check, so a caller who sets only the wake listener would hit a NullPointerException at the next screen-off. Relaxing that is a different decision from this one, so I leave the behaviour alone and state on the new setter that the lock listener is still required. The header comment also gains a sentence, because it describes the class as handling screen-off events only.

A test should pin the opt-in first: without a wake listener, the registered filter contains ACTION_SCREEN_OFF and neither of the other two; with one, it contains all three; and after clearing the listener, a stop and a new start return it to one. For dispatch, passing each wake action to onReceive should call exactly its own method once, and a screen-on intent with reason "lock" should leave onLockPressed uncalled. A wake intent that arrives after the listener is cleared should pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Registers a broadcast receiver for screen-off events on the given context and passes them on to
- * one listener as lock presses. startWatch registers the current receiver and stopWatch
+ * one listener as lock presses. If a wake listener is set before startWatch, screen-on and unlock
+ * events are received as well and go to that listener; otherwise they are not registered for.
+ * startWatch registers the current receiver and stopWatch
  * unregisters it, so stopWatch should only follow a matching startWatch; Android's
  * unregisterReceiver throws for a receiver that is not registered. The receiver can be replaced
  * through setmRecevier, but only before startWatch, so that the same object is registered and
@@ -27,8 +29,9 @@
 
 	public PowerWatcher(Context context) {
 		mContext = context;
-		// The filter admits only ACTION_SCREEN_OFF, so the "reason" extra check in onReceive only
-		// ever sees screen-off intents.
+		// This filter admits only ACTION_SCREEN_OFF. startWatch adds the wake actions to a copy of
+		// it when a wake listener is set, and onReceive returns for those before its "reason" extra
+		// check, so that check only ever sees screen-off intents.
 		mIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		mInnerRecevier = new InnerRecevier();
 	}
@@ -39,9 +42,28 @@
 		mOnPowerPressedListener = listener;
 	}
 
+	private OnScreenWakeListener mOnScreenWakeListener;
+
+	/**
+	 * Also watch for the screen turning on and the device being unlocked.
+	 * Takes effect at the next startWatch. The OnPowerPressedListener is still required.
+	 *
+	 * @param listener the listener for wake events, or null to watch screen-off only
+	 */
+	public void setOnScreenWakeListener(OnScreenWakeListener listener) {
+		mOnScreenWakeListener = listener;
+	}
+
 	public void startWatch() {
 		if (mInnerRecevier != null) {
-			mContext.registerReceiver(mInnerRecevier, mIntentFilter);
+			IntentFilter filter = mIntentFilter;
+			if (mOnScreenWakeListener != null) {
+				// Extend a copy, so that a later startWatch without the listener is narrow again.
+				filter = new IntentFilter(mIntentFilter);
+				filter.addAction(Intent.ACTION_SCREEN_ON);
+				filter.addAction(Intent.ACTION_USER_PRESENT);
+			}
+			mContext.registerReceiver(mInnerRecevier, filter);
 		}
 	}
 
@@ -79,6 +101,21 @@
 				mOnPowerPressedListener.onLockPressed();
 			}
 
+			boolean screenOn = Intent.ACTION_SCREEN_ON.equals(action);
+			boolean unlocked = Intent.ACTION_USER_PRESENT.equals(action);
+			if (screenOn || unlocked) {
+				// The listener may have been cleared since startWatch.
+				if (mOnScreenWakeListener != null) {
+					if (screenOn) {
+						mOnScreenWakeListener.onScreenOn();
+					} else {
+						mOnScreenWakeListener.onUnlocked();
+					}
+				}
+				// A wake event must never be taken for a lock press below.
+				return;
+			}
+
 			String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 			// A screen-off intent that also carries reason "lock" reaches both branches and fires
 			// onLockPressed twice.
@@ -98,4 +135,23 @@
 		 */
 		void onLockPressed();
 	}
+
+	/**
+	 * 监听亮屏和解锁时回调接口
+	 *
+	 */
+	public interface OnScreenWakeListener {
+		/**
+		 * 亮屏
+		 * The screen turned on; the device may still be locked.
+		 */
+		void onScreenOn();
+
+		/**
+		 * 解锁
+		 * The user is past the lock screen. Does not follow every onScreenOn, as the screen can
+		 * go off again without being unlocked.
+		 */
+		void onUnlocked();
+	}
 }
